The picture pager and slide tests only use galleries of one or two pictures, so every page stays loaded and nothing checks what happens when a reader turns further. The way the tests find the shown page also relies on pages being held in position order, which fails once a page is dropped and loaded again.

Please cover galleries of three pictures on the pager, slide and mini slide screens: turning to the last page and back, captions, tapping, saving and recreation. A save check should also never pass on the message of an earlier save. All existing checks must stay.

The weak point is `current`. It reads the pager's current item and uses that number as an index into `getSupportFragmentManager().getFragments()`. Its own comment admits that this relies on the list holding the pages in position order. That assumption is only safe while every page of the gallery stays alive, and `PICTURES` has just two entries, so with a pager that keeps one neighbour on each side nothing is ever dropped.

With three pictures the assumption breaks, and it breaks in two different ways. The pager screens probably use the default neighbour limit of one and one of the stock fragment adapters. On page 0 the list then holds pages 0 and 1. Turning to page 2 drops page 0 and adds page 2, so the list is page 1, page 2. `get(2)` on a list of two throws an `IndexOutOfBoundsException`, although the screen itself is fine.

The second way is worse because it is silent. Turning back from page 2 to page 1 brings page 0 in again, and it lands at the end: page 1, page 2, page 0. `get(1)` now returns page 2 while the pager shows page 1. A long press fired through that fragment would save the wrong picture, and the toast prefix check would still pass.

So I want `current` to ask the party that really knows pages by position, which is the adapter. Calling `instantiateItem` for the current position on a fragment adapter hands back the fragment it already holds for that position rather than a second one. I bracket the call with `startUpdate` and `finishUpdate`, because the adapter may open a fragment transaction inside `instantiateItem` and expects `finishUpdate` to commit it. For the same example, page 2 gives page 2, and going back to page 1 gives page 1.

I considered keeping the fragment manager and picking the page by some visible or resumed flag. That depends on how each adapter was constructed, since older behaviour resumes the neighbours as well. Matching fragments by tag is no better, as only one of the two stock adapters sets tags. Raising the pager's offscreen limit in the tests would hide the problem and would no longer exercise the screens as they are shipped. The adapter route needs no knowledge of either kind and leaves the screens untouched.

The signature of `current` stays the same, so its callers need no adjustment. For a two-page gallery the adapter's answer for the current position should be the same fragment that the index used to find. The cast to `Fragment` should be safe, because the old lookup already depended on the pages being fragments.

Longer galleries bring a timing question. Page 2 of three is not a neighbour of page 0, so its picture has not been requested when the activity starts. A long press fired straight after `setCurrentItem(2)` could find nothing to save. I therefore add a helper, `show`, that turns the page, gives background loading a moment, idles the main looper and repeats until the page's image view has a drawable. It gives up after twenty rounds with an assertion that names the page. It returns the page's attacher, since that is what most callers go on to use.

`show` reads the attacher inside the loop, after the first idle, so a screen that sets it up late does not trip the helper. It also always runs one full round, even if a drawable is already present, because a loader may put a placeholder there first. A fixed pause would be shorter to write, but it has to be either too long for every run or too short for a slow machine.

The save check has a related hole. `assertSavedIn` looks at the latest toast, and a test that saves twice can satisfy the second check with the first toast. If the second long press did nothing, the text would still start with "保存图片：" and the directory, and the test would stay green. Saving two different pages of one gallery is exactly what I want to do now, so this has to be closed first.

I have `assertSavedIn` discard the recorded toasts once it has passed, so each check needs a toast of its own. With none recorded the latest text is null, and the present line would then fail with a bare `NullPointerException`, so I assert it is not null first, with a message saying that nothing was saved. The prefix comparison keeps its meaning, and an empty directory still accepts any save toast. The text itself becomes the failure message, which makes a wrong directory easy to read.

For the data I add `GALLERY`, built from the two assets already in use with the first one repeated at the end, and `INTROS` with three distinct captions. Reusing the assets avoids depending on a picture I would have to check for. The captions must differ even where the pictures do not, otherwise a caption stuck on page 0 would look right on page 2. The comment on `PICTURES` says the pager tests expect exactly two pages, which is no longer true of all of them, so it now speaks only of the tests that use that array.

The pager test should pin the lookup as well as the screen. It starts at "1/3", goes to the last page, expects "3/3" and saves there, then returns to "2/3" and saves again. Between those it asserts that the attacher found on page 1 is not the one found on page 2. With the index lookup, the reordered list would give the same object for both, so that assertion is what keeps the old mistake from coming back. The two saves use different pictures, so the second does not depend on how a screen treats a picture it has already stored.

The slide test walks 1, 2, 1, 0, so every page is reached by a real turn and two of them are reached backwards. On each stop it checks the number and the caption, then taps twice and expects the header to disappear and come back. That leaves the header in its starting state for the next stop, and it shows that taps from a reloaded page still reach the activity. The walk ends with one download. I expect the second tap to restore the header, since it should behave as a toggle, but this is the one expectation I would look at first if the test fails.

The recreation test stands on page 2 when the activity is rebuilt, a position whose first page has already been dropped, and then turns back to make sure the number and caption still follow. The mini test uses the last page of the gallery for the long-press menu and the closing tap, and checks that the bottom bar is still hidden after turning. On both mini and full slides the attacher is the field `photoAttacher`, while the pager's pages call it `photoViewAttacher`, which is why `show` takes the name as a parameter.

@@ -17,11 +17,13 @@
 import static com.dalnotra.wyc.OldUnreachedScreensTest.tapInDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,6 +52,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -58,10 +61,19 @@
 public class OldPictureScreensTest {
 
     /**
-     * Two asset paths used as image extras; the pager tests expect exactly two pages, so indicator
-     * texts such as "1/2" and "2/2" depend on this array's length.
+     * Two asset paths used as image extras; the tests that page through this array expect exactly
+     * two pages, so indicator texts such as "1/2" and "2/2" depend on its length.
      */
     private static final String[] PICTURES = {"image/sign_school.webp", "image/sign_no_parking.webp"};
+
+    /**
+     * Three pages, one more than a pager keeps around its first page, so turning to the last page
+     * drops the first one and turning back loads it again.
+     */
+    private static final String[] GALLERY = {PICTURES[0], PICTURES[1], PICTURES[0]};
+
+    /** One intro per page of GALLERY, all different although the first picture comes twice. */
+    private static final String[] INTROS = {"注意学校", "禁止停车", "再次注意学校"};
 
     /**
      * getDeclaredField only sees fields declared on that exact class, not inherited ones, so
@@ -97,14 +109,41 @@
     private static void assertSavedIn(String dir) {
         // Only the prefix is checked: the save label followed by dir; with dir "" any save toast
         // passes.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("保存图片：" + dir));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("nothing was saved", toast);
+        assertTrue(toast, toast.startsWith("保存图片：" + dir));
+        // Forgets the toast, so that the next check in the same test needs a save of its own.
+        ShadowToast.reset();
     }
 
     private static Fragment current(FragmentActivity activity) {
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        // Indexes the fragment manager's list by the pager's current item, so it relies on that
-        // list holding the pages in position order.
-        return activity.getSupportFragmentManager().getFragments().get(pager.getCurrentItem());
+        // Asks the adapter, which knows its pages by position and returns the one it already has.
+        // The fragment manager's list is in the order of adding, which differs from the position
+        // order once a page has been dropped and loaded again.
+        pager.getAdapter().startUpdate(pager);
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        pager.getAdapter().finishUpdate(pager);
+        return page;
+    }
+
+    /**
+     * Turns to a page, waits until its picture is there and returns the page's zoom attacher. Pages
+     * that are no neighbours of the first one only start loading when they are turned to.
+     */
+    private static PhotoViewAttacher show(FragmentActivity activity, int position, String name) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(position);
+        Fragment page = current(activity);
+        PhotoViewAttacher attacher;
+        int rounds = 0;
+        do {
+            // Real time for background loading, then looper time for delivering its result.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+            attacher = attacher(page, name);
+        } while (attacher.getImageView().getDrawable() == null && ++rounds < 20);
+        assertNotNull("no picture on page " + position, attacher.getImageView().getDrawable());
+        return attacher;
     }
 
     @Test
@@ -148,6 +187,23 @@
         assertEquals("2/2", indicator.getText().toString());
         // The attacher belongs to the shown page fragment, not to the activity.
         longPress(attacher(current(activity), "photoViewAttacher"));
+        assertSavedIn(AppConfig.imageSaveDir);
+    }
+
+    @Test
+    public void imagePagerSavesFromTheLastPageAndAfterTurningBack() throws Exception {
+        ImagePagerActivity activity = start(ImagePagerActivity.class, intent(ImagePagerActivity.class).putExtra("image_urls", GALLERY));
+        assertEquals("1/3", text(activity, R.id.tv_indicator));
+        PhotoViewAttacher last = show(activity, 2, "photoViewAttacher");
+        assertEquals("3/3", text(activity, R.id.tv_indicator));
+        longPress(last);
+        assertSavedIn(AppConfig.imageSaveDir);
+        // Turning back loads the first page again behind the others; the middle page must still
+        // be found as itself and not as the last one.
+        PhotoViewAttacher middle = show(activity, 1, "photoViewAttacher");
+        assertNotSame(last, middle);
+        assertEquals("2/3", text(activity, R.id.tv_indicator));
+        longPress(middle);
         assertSavedIn(AppConfig.imageSaveDir);
     }
 
@@ -216,6 +272,54 @@
     }
 
     @Test
+    public void slideFollowsTurningToTheLastPageAndBack() throws Exception {
+        SlideImageActivity activity = start(SlideImageActivity.class, intent(SlideImageActivity.class)
+                .putExtra("image_urls", GALLERY).putExtra("image_title", "路口标志").putExtra("image_intros", INTROS));
+        View header = activity.findViewById(R.id.layout_photo_header);
+        for (int position : new int[]{1, 2, 1, 0}) {
+            PhotoViewAttacher page = show(activity, position, "photoAttacher");
+            assertEquals(String.valueOf(position + 1), text(activity, R.id.tv_indicator));
+            assertEquals(INTROS[position], text(activity, R.id.image_pager_intro));
+            // One tap hides the header, the next brings it back, on every page.
+            tap(page);
+            assertEquals(View.GONE, header.getVisibility());
+            tap(page);
+            assertEquals(View.VISIBLE, header.getVisibility());
+        }
+        activity.findViewById(R.id.imgview_photo_download).performClick();
+        assertSavedIn(AppConfig.imageSaveDir);
+    }
+
+    @Test
+    public void slideKeepsTheLastPageWhenRecreatedAndTurnsBack() throws Exception {
+        ActivityController<SlideImageActivity> controller = Robolectric.buildActivity(SlideImageActivity.class, intent(SlideImageActivity.class)
+                .putExtra("image_urls", GALLERY).putExtra("image_intros", INTROS)).setup();
+        // The first page is already dropped when the state is saved.
+        show(controller.get(), 2, "photoAttacher");
+        controller.recreate();
+        SlideImageActivity activity = controller.get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(INTROS[2], text(activity, R.id.image_pager_intro));
+        pager.setCurrentItem(1);
+        assertEquals("2", text(activity, R.id.tv_indicator));
+        assertEquals(INTROS[1], text(activity, R.id.image_pager_intro));
+    }
+
+    @Test
+    public void slideMiniSavesAndClosesFromTheLastPage() throws Exception {
+        SlideImageMiniActivity activity = start(SlideImageMiniActivity.class, intent(SlideImageMiniActivity.class).putExtra("image_urls", GALLERY));
+        PhotoViewAttacher last = show(activity, 2, "photoAttacher");
+        // Turning pages does not bring the bottom bar up.
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_photo_bottom).getVisibility());
+        longPress(last);
+        tapInDialog("保存图片");
+        assertSavedIn("");
+        tap(last);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void slideMiniSavesFromTheLongPressMenuAndClosesOnTap() throws Exception {
         // A single picture.
         SlideImageMiniActivity activity = start(SlideImageMiniActivity.class, intent(SlideImageMiniActivity.class).putExtra("image_urls", new String[]{PICTURES[1]}));
